The catalog search tests only ever apply one condition on top of the provider. A refiner is never combined with a search text or with a second refiner, and only one of the two languages is ever selected. A search that honoured just one refiner, or dropped the refiners once a text was given, would still pass. Please cover the combinations: language with wishlist, either of them with a search text, and the per-language counts under other conditions. The wishlist add and remove steps should show up in combined searches too. Keep every existing check.

The `items` helper already accepts what a combined search needs. It takes a provider, a search text and a vararg of `CatalogRefiner`, and it passes all of them into one `CatalogItemsRequest`. The tests use very little of that. In the provider and search test, one call passes the text `cyber` with no refiner, and another passes a Languages refiner with an empty text. In the wishlist test, the refiner is always alone, with a null provider and an empty text.

The gap matters because combining conditions is where a faceted search usually breaks. Suppose only the first refiner were sent or honoured. Every present refiner assertion would still hold, because the refiner list never has more than one element. Suppose instead that refiners were ignored whenever the search text is not empty. That would pass as well, because no present call has both a refiner and a text.

The existing expectations give me enough data to derive combined results without inventing any. Provider 2 returns 1003, 1004 and 1007. Languages value 2 narrows these to 1004 and 1007, and the present comment describes the counts as one English and two Arabic items. That makes 1003 the English item, so selecting Languages value 1 should return exactly 1003. The wishlist starts with 1007 only, and `cyber` matches only 1004 within provider 2.

From there the combinations follow, provided that the conditions are all applied together. Wishlist with Arabic in provider 2 should be 1007. Wishlist with English should be empty before anything is added. The text `cyber` with Arabic should be 1004, while `cyber` with English and `cyber` with the wishlist should both be empty. That conditions narrow jointly is my reading of the present comment about counts, and it is probably how the test data behind the client behaves, but it has to be confirmed by running the tests.

One concrete input shows the difference. Today the wishlist test asks for a null provider, an empty text and the wishlist refiner, and it expects `listOf(1007L)`. If a second refiner were silently dropped, that assertion would not notice, because there is no second refiner to drop. With `courseIds(2, "", wishlist, inEnglish)` the expected value is an empty list. A search that dropped the language would return 1007 and fail there.

A search that kept only the last refiner needs a different input. For wishlist followed by Arabic it would return 1004 and 1007 instead of 1007, so that order catches it. A search that kept only the first refiner returns the right answer for that order, but it fails once the two refiners are swapped. I therefore check both orders, which also pins down that the order of refiners does not affect the result.

The counts deserve the same attention. At present a single assertion checks that the Languages group reports one English and two Arabic items while Arabic is selected, so the group's own selection is left out. I want the same map with English selected, because the rule should not depend on which value is chosen. I also want the other half of the rule: a selection in a different group should reduce the counts. With the wishlist refiner set, only 1007 remains, so the Languages group should count one Arabic item and no English one.

A value that counts nothing raises a small question. The group may list English with a count of 0, or it may leave English out, and nothing in these lines settles which. I do not want a test about combining filters to fix that detail by accident, so the wishlist counts are compared after entries with a count of 0 are removed. I do not put that filtering into the shared helper. The existing assertion compares the full map, and filtering inside the helper would quietly weaken it.

Writing these cases with the present expressions would be hard to read. Every id check repeats `.items.map { it.courseID }`, and the counts check needs a long chain through `filters`, `first` and `associate`. Two private helpers with the same parameters as `items` cover this: `courseIds` for the ids and `languageCounts` for the counts. Both delegate to `items` and spread the refiners, so the request is still built in one place. The existing assertions about ids and counts in these two tests can use the helpers with their expected values unchanged.

I considered changing `items` to return the ids directly, but the wishlist test also reads `isWishListed` from an item, and the counts need `filters` from the same result. The helper has to keep returning the whole result. I also considered a table of inputs and expected ids run in a loop. It would be shorter, but a failing row would be harder to identify than a failing line, and separate assertions match how these tests are written. The two language refiners become named properties next to `wishlist`, so a call such as `courseIds(2, "", wishlist, inArabic)` reads clearly.

The combinations that change nothing belong in a test of their own, because they depend only on the starting data. The ones that depend on a change belong in the wishlist test, where 1003 is added and removed. After the addition, wishlist with English should give 1003, wishlist with Arabic should still give 1007, and the text `data` with the wishlist should give 1003. The language counts under the wishlist should become one of each.

After the removal, both the English wishlist and the `data` wishlist should be empty, and only one Arabic item should be counted. This is the second example worth spelling out. The present last assertion checks only that the plain wishlist is back to 1007. The new assertions also require that no combined search still finds 1003, which a stale result for one particular combination would violate. Their position after `removeFromFavorite` is essential, because the same calls have different answers a few lines earlier.

Nothing outside the tests needs to change, and no import is required, because `CatalogRefiner` and `CatalogFilter` are already used here. Two comments need attention. The comment about narrowing provider 2 should also mention the English selection, and the one about the counts should say that they hold for either language. The file's opening comment gains a sentence about combined refiners, so that a reader knows this coverage is deliberate. No existing expectation is dropped, and the full-map comparison of the counts stays exact.

@@ -4,7 +4,8 @@
  * team members. Every repository is built on the shared API clients from RetrofitBuilder. Each
  * result is unwrapped with data(), and failures are checked through error(), whose text starts
  * with the HTTP status. Several tests make a change and read it back within the same test, so the
- * order of calls inside each test matters.
+ * order of calls inside each test matters. Refiners are checked alone and combined: with each
+ * other, with a provider and with a search text.
  */
 package com.zaltato.lmslib.data
 
@@ -45,11 +46,26 @@
     private fun items(provider: Int?, search: String = "", vararg refiners: CatalogRefiner) = catalog.getCatalogItems(
         CatalogItemsRequest(1, "{\"internalTrainingProviderId\":$provider,\"learningCategoryId\":null}", refiners.toList(), search)).data().result
 
+    /** The course ids that items finds for the same arguments, in the order they are returned. */
+    private fun courseIds(provider: Int?, search: String = "", vararg refiners: CatalogRefiner) =
+        items(provider, search, *refiners).items.map { it.courseID }
+
+    /** The Languages group that items returns for the same arguments: each value with its item count. */
+    private fun languageCounts(provider: Int?, search: String = "", vararg refiners: CatalogRefiner) =
+        items(provider, search, *refiners).filters
+            .first { it.group == CatalogFilter.Group.LANGUAGES }.data.associate { it.value to it.count }
+
     /**
      * The OtherRefiners group with value -2 narrows results to wishlisted items, as the add and
      * remove steps below show.
      */
     private val wishlist = CatalogRefiner("OtherRefiners", "-2")
+
+    /**
+     * The Languages group narrows results to one language: value 1 is English, value 2 is Arabic.
+     */
+    private val inEnglish = CatalogRefiner("Languages", "1")
+    private val inArabic = CatalogRefiner("Languages", "2")
 
     @Test
     fun providersCategoriesAndItemsByProviderSearchAndRefiner() {
@@ -61,13 +77,15 @@
         assertEquals("Leadership" to listOf("Strategy"), leadership.name to leadership.subItems.map { it.name })
 
         // Provider 2 with no search gives three items. cyber narrows them to 1004, and the
-        // Languages refiner value 2 narrows them to 1004 and 1007.
-        assertEquals(listOf(1003L, 1004L, 1007L), items(2).items.map { it.courseID })
-        assertEquals(listOf(1004L), items(2, "cyber").items.map { it.courseID })
-        val arabic = items(2, "", CatalogRefiner("Languages", "2"))
-        assertEquals(listOf(1004L, 1007L), arabic.items.map { it.courseID })
-        // A group's counts leave its own selection out: one English and two Arabic items.
-        assertEquals(mapOf("1" to 1, "2" to 2), arabic.filters.first { it.group == CatalogFilter.Group.LANGUAGES }.data.associate { it.value to it.count })
+        // Languages refiner value 2 narrows them to 1004 and 1007. Value 1 leaves the remaining 1003.
+        assertEquals(listOf(1003L, 1004L, 1007L), courseIds(2))
+        assertEquals(listOf(1004L), courseIds(2, "cyber"))
+        assertEquals(listOf(1004L, 1007L), courseIds(2, "", inArabic))
+        assertEquals(listOf(1003L), courseIds(2, "", inEnglish))
+        // A group's counts leave its own selection out: one English and two Arabic items,
+        // whichever of the two languages is selected.
+        assertEquals(mapOf("1" to 1, "2" to 2), languageCounts(2, "", inArabic))
+        assertEquals(mapOf("1" to 1, "2" to 2), languageCounts(2, "", inEnglish))
     }
 
     @Test
@@ -83,16 +101,44 @@
     }
 
     @Test
+    fun refinersCombineWithEachOtherAndWithTheSearch() {
+        // Only the Arabic item 1007 is wishlisted at the start, so a language either keeps it or
+        // leaves nothing, and the order of the refiners makes no difference.
+        assertEquals(listOf(1007L), courseIds(2, "", wishlist))
+        assertEquals(listOf(1007L), courseIds(2, "", wishlist, inArabic))
+        assertEquals(listOf(1007L), courseIds(2, "", inArabic, wishlist))
+        assertEquals(emptyList<Long>(), courseIds(2, "", wishlist, inEnglish))
+
+        // cyber matches only 1004, which is Arabic and not wishlisted.
+        assertEquals(listOf(1004L), courseIds(2, "cyber", inArabic))
+        assertEquals(emptyList<Long>(), courseIds(2, "cyber", inEnglish))
+        assertEquals(emptyList<Long>(), courseIds(2, "cyber", wishlist))
+
+        // A selection in another group does reduce the counts, with or without a language chosen.
+        // Whether a language without items is listed with 0 or left out is not the point here.
+        assertEquals(mapOf("2" to 1), languageCounts(2, "", wishlist).filterValues { it != 0 })
+        assertEquals(mapOf("2" to 1), languageCounts(2, "", wishlist, inArabic).filterValues { it != 0 })
+    }
+
+    @Test
     fun wishlistAddAndRemove() {
-        assertEquals(listOf(1007L), items(null, "", wishlist).items.map { it.courseID })
+        assertEquals(listOf(1007L), courseIds(null, "", wishlist))
         // Adding 1003 lists it in the wishlist before 1007, and the same item is flagged
         // isWishListed in an ordinary search.
         assertEquals(true, catalog.addToFavorite(1003).data().result)
-        assertEquals(listOf(1003L, 1007L), items(null, "", wishlist).items.map { it.courseID })
+        assertEquals(listOf(1003L, 1007L), courseIds(null, "", wishlist))
+        // Combined searches see the addition too: each language now has one wishlisted item.
+        assertEquals(listOf(1003L), courseIds(null, "", wishlist, inEnglish))
+        assertEquals(listOf(1007L), courseIds(null, "", wishlist, inArabic))
+        assertEquals(listOf(1003L), courseIds(2, "data", wishlist))
+        assertEquals(mapOf("1" to 1, "2" to 1), languageCounts(2, "", wishlist).filterValues { it != 0 })
         assertTrue(items(2, "data").items.single().isWishListed)
         catalog.removeFromFavorite(1003).data()
-        // After removal, only 1007 is wishlisted again.
-        assertEquals(listOf(1007L), items(null, "", wishlist).items.map { it.courseID })
+        // After removal, only 1007 is wishlisted again, and no combined search still finds 1003.
+        assertEquals(listOf(1007L), courseIds(null, "", wishlist))
+        assertEquals(emptyList<Long>(), courseIds(null, "", wishlist, inEnglish))
+        assertEquals(emptyList<Long>(), courseIds(2, "data", wishlist))
+        assertEquals(mapOf("2" to 1), languageCounts(2, "", wishlist).filterValues { it != 0 })
     }
 
     @Test
